The item binding for the image-and-text row exposes its image view but offers no proper way to resize it. The savings account header resizes the icon by changing the width and height of its layout params in place. That never asks for a new layout, so it only works if it happens before the first layout pass. Once a size has been changed, nothing remembers the size the layout declared, so a reused row cannot get it back. The binding should let callers set the icon size so that it actually takes effect, and later restore the size the layout file gave it.

Today `bind` casts the root to a ConstraintLayout, finds `itemImage` and `textView` under it, and builds the binding with the root passed twice. Callers then get the public `imageView` and do whatever they like with it. One header holder sets the icon's layout params height and width to 65 in place, right after setting the drawable. That happens in the holder's constructor, before the view is attached and measured, so it probably works there by luck of timing. Writing to the fields of a LayoutParams object does not call `requestLayout`. If the same mutation happens on a row that is already on screen, the new size shows up only when something else triggers a layout.

There is also no memory of the size the layout declared. When the binding is created, the image already carries layout params from inflation, with whatever width and height the XML gives it. A caller that overwrites those ints loses them. Putting the row back to its normal look means hard-coding the layout's values a second time in Java, and they can drift from the XML. The binding is the one place that sees the image right after inflation, so it is the natural place to record that size.

I'll add a small option to the binding itself. `bind` reads `imageView.getLayoutParams()` once, just before it builds the object, and passes the width and height into the private constructor. Two private final ints keep them. `setIconSize(int width, int height)` writes both values into the image's existing params and hands them back through `setLayoutParams`, which is the call that requests a layout. `resetIconSize()` calls `setIconSize` with the recorded defaults. The values are raw pixels, or the usual LayoutParams constants, exactly as the existing caller already passes 65. Converting from dp inside the binding would be a second feature and would change what 65 means, so I leave units to the caller.

Another route would be a resize helper in each view holder, since that is where the mutation lives now. But the same layout feeds more than one holder, and only the binding knows the declared size at inflation time. A holder created later cannot tell whether the params it sees are still the original ones. Building a fresh LayoutParams object was also possible, but the params object must stay the ConstraintLayout kind so the constraints from the XML survive. Reusing the existing instance keeps every constraint field and changes only width and height.

Can the params be null? `ViewBindings.findChildViewById` only finds views inside the root's children. Any view added to a ViewGroup gets layout params from `addView`, so the read in `bind` should never see null for a found image. I won't add a null branch for a case the lookup rules out. The private constructor grows two int parameters. It is private and `bind` is its only caller, so nothing outside changes. `inflate`, `bind`, `getRoot` and the public fields keep their signatures. A missing id still gives the same NullPointerException with the same message, and a wrong root type still fails on the cast first. The size is read only after both lookups succeed, so the failure order stays the same.

Special values pass through untouched. If the XML sets width 0 for match-constraint, or wrap_content, which is -2 at runtime, those ints are what get recorded. A reset writes them back as they were, so a constrained image stays constrained instead of collapsing to a fixed pixel size. `setIconSize` takes them too, because it just stores the ints. I'll say in its doc comment that MATCH_PARENT, WRAP_CONTENT and 0 are accepted.

An example. Suppose the layout gives the image wrap_content in both directions, so width and height are -2. Under the present code, a holder that writes 65 into both fields after the row is laid out leaves the params at 65 by 65 but keeps drawing the old size until some other layout runs. The -2 values are gone for good. Under the new code, `setIconSize(65, 65)` leaves the params at 65 by 65 and the request is queued at once. Later `resetIconSize()` puts -2 and -2 back and queues another layout, so the icon wraps its drawable again.

A second case: a caller that never touches the size sees nothing new. `bind` only reads the params, so a binding built today has the same image, text, root and container as before. The existing holders keep compiling and behaving as they do. They may switch from raw params writes to `setIconSize` later, but nothing here forces that. The header comment gets a sentence saying the binding remembers the declared icon size and can restore it, so the class summary stays true.

A test should inflate the layout, read the image's width and height, call `setIconSize(65, 65)`, and check both params read 65 and `isLayoutRequested()` is true. It should then call `resetIconSize()` and check the params match the first reading. Another case should pass 0 and WRAP_CONTENT through `setIconSize` and confirm they come back unchanged. The missing-id test should still expect the same message for `itemImage` and for `textView`, proving the new read happens only after both lookups succeed.

@@ -3,6 +3,8 @@
  * and a text view. inflate produces the tree and hands it to bind. bind casts the root first, then
  * finds the two children by id. It throws naming the first id it could not resolve. The root is
  * exposed twice, through getRoot and the public container field, both holding the same object.
+ * bind also records the image size the layout declared, so the icon can be resized with a real
+ * layout request and later restored to that declared size.
  */
 package app.ui.binding;
 
@@ -31,16 +33,45 @@
     @androidx.annotation.NonNull
     public final android.widget.TextView textView;
 
-    private ConstraintImageItemBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout root, @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout container, @androidx.annotation.NonNull android.widget.ImageView imageView, @androidx.annotation.NonNull android.widget.TextView textView) {
+    /**
+     * Width and height of the image's layout params as inflated, kept for resetIconSize.
+     */
+    private final int defaultIconWidth;
+
+    private final int defaultIconHeight;
+
+    private ConstraintImageItemBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout root, @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout container, @androidx.annotation.NonNull android.widget.ImageView imageView, @androidx.annotation.NonNull android.widget.TextView textView, int defaultIconWidth, int defaultIconHeight) {
         this.root = root;
         this.container = container;
         this.imageView = imageView;
         this.textView = textView;
+        this.defaultIconWidth = defaultIconWidth;
+        this.defaultIconHeight = defaultIconHeight;
     }
 
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the image's width and height in pixels and requests a new layout. The values are
+     * stored as given, so MATCH_PARENT, WRAP_CONTENT and 0 (match constraint) are accepted too.
+     * The existing layout params are reused, so the image keeps its constraints.
+     */
+    public void setIconSize(int width, int height) {
+        android.view.ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // setLayoutParams is what asks for a layout pass; writing the fields alone does not.
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Restores the image size the layout declared when this binding was created.
+     */
+    public void resetIconSize() {
+        setIconSize(defaultIconWidth, defaultIconHeight);
     }
 
     @androidx.annotation.NonNull
@@ -75,8 +106,11 @@
                 break missingId;
             }
 
+            // Read only after both lookups succeed, so a missing id still fails as before. The
+            // image sits inside the root, so addView has already given it layout params.
+            android.view.ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
             // The root view fills both the root and container slots.
-            return new ConstraintImageItemBinding(container, container, imageView, textView);
+            return new ConstraintImageItemBinding(container, container, imageView, textView, imageParams.width, imageParams.height);
         }
         // Only reached after a break, with id naming the first child not found.
         String missingId = rootView.getResources().getResourceName(id);
